A ranking entry keeps its download count, its related-game id and its tags as raw strings, and the class offers nothing beyond the raw getters. Anyone who wants to order a ranking list by popularity ends up comparing text, so "9000" sorts above "75961". Anyone who wants to know whether an entry points to a related game has to parse "0" themselves. Anyone who wants individual tags has to split "修仙玄幻,各种抽卡" by hand. The entry should offer these values in usable form and a ready way to order entries by downloads, most first. Existing getters, the JSON mapping and the text shown in the list must stay exactly as they are.

The class is a plain Gson target. Every field has a getter and a setter that hand back exactly what the response contained, and the header comment says outright that no derived values are computed. Three of the fields carry a warning in their own comments. relation_game_id is a String although it holds a number. dow_num is a String although it is a download count. tag_name is one comma-separated string rather than a list. Each of those comments tells the caller to do the work, and none of that work exists in one place yet.

That is the gap I want to close. The bean should keep storing what the server sends. It should also offer parsed views of those three values and a way to order entries by downloads. Right now every caller that needs a number, a tag or a sort has to write its own parsing, and each copy can disagree about blanks, spaces or bad input.

I do not want to change the field types. Turning dow_num into an int or long looks tempting, but it touches the mapping, and the list adapter calls getDow_num() and passes the result straight to setText. That only compiles and shows the same text because the getter returns a String. An int there would also make setText pick the resource-id overload. So the raw fields, their getters and their setters stay byte for byte. The new behaviour lives in extra methods that compute from the stored text on every call. Nothing new is stored, so Gson sees no new instance field.

For the numbers I want one private static helper, parseLongOrZero. It treats null, blank and unparseable text as 0, and it trims before parsing, so " 75961 " still counts. A JSON number read into a String keeps its literal text, so "0" arrives as "0". A server that sends a decimal like "12.5" or a suffix like "1.2万" gets 0 rather than an exception. I prefer that to a throw, because a ranking screen should never crash on one malformed entry. The fallback is written into each method's comment so nobody is surprised by it.

getDownloadCount() returns a long built from that helper and clamps negatives to 0, since a negative download count cannot be meaningful. A long rather than an int leaves headroom, and it costs nothing. Under the present code, comparing "9000" with "75961" as strings puts "9000" first because '9' is greater than '7'. With the parsed values, 75961 is greater than 9000, which is the order a user expects.

For relation_game_id I want getRelationGameIdValue(), which returns an int because the bean's own id is an int and the comment already speaks of comparing against an int id. It reuses the long helper and returns 0 when the value does not fit in an int. Overflowing to a random id would be worse than reporting no relation. On top of it, hasRelationGame() answers the question callers really ask: it is true only when the parsed id is positive. The sample value "0" gives 0 and false. "1880" gives 1880 and true. An empty string or null gives 0 and false.

getTagList() splits tag_name into individual tags. The sample uses an ASCII comma, but the tag text is Chinese, and a full-width comma "，" is a likely slip in hand-entered admin data. So the split accepts both, with the character class "[,，]". Each part is trimmed, and empty parts are dropped. A trailing comma or a doubled comma therefore produces no blank tag. "修仙玄幻,各种抽卡" gives the two tags 修仙玄幻 and 各种抽卡. "修仙玄幻， 各种抽卡 ," gives the same two tags. A null tag_name gives an empty list rather than null, so callers can loop without checking. The list is a fresh ArrayList each time, so a caller may change it freely without touching the bean.

Ordering needs a Comparator. I considered making the class implement Comparable, but a bean has no single natural order. Ranking screens might reasonably sort by name or by type as well, so a named comparator is clearer. DOWNLOAD_COUNT_DESC is a public static final field that compares getDownloadCount() values, highest first. Gson ignores static fields by default, so adding it does not change what is read or written.

I write the comparator as an anonymous class and compare the two longs explicitly, rather than with lambdas or Long.compare. That matches the plain Java style of the rest of the file and avoids depending on newer platform levels. It never subtracts, so it cannot overflow. Entries with equal counts compare as 0. Because Collections.sort and List.sort are stable, such entries keep their incoming order, which is probably the server's own ranking order and worth preserving. I add no special handling for null entries. A list of ranking beans built by Gson has no reason to contain them, and guarding against them is not part of this task.

The imports follow from this: ArrayList and List for the tag list, and Comparator for the ordering. Nothing else is needed, and the helpers use only java.lang parsing.

Several comments become false or stale and need mending. The header's claim that no derived values are computed is no longer true, so it now says the getters return raw values and that parsed views and a comparator sit alongside them, computed on each call and not stored. The relation_game_id comment now points to getRelationGameIdValue() for the parsing it describes. The dow_num comment now says that getDownloadCount() and DOWNLOAD_COUNT_DESC do the parsing. The tag_name comment now points to getTagList() and mentions the full-width comma.

What callers observe today does not change. getIcon, getGame_name, getGame_type_name, getFeatures, getDow_num, getGame_size and getId return the same values, and the adapter keeps showing the raw download text. The ranking fragment probably holds its list in whatever order the server sent. Sorting it by downloads is now a one-line call with the comparator, but I am not changing the fragment here, so its order stays as it is.

A test should pin down several cases. getDownloadCount() should give 75961 for "75961" and for " 75961 ", and 0 for null, "", "abc" and "-5". Sorting beans with dow_num "9000", "75961" and "9000" should give 75961 first and keep the two 9000 entries in their original order. getRelationGameIdValue() should give 0 for "0", null and "99999999999", and 1880 for "1880", with hasRelationGame() true only in the last case. getTagList() should give two tags for the sample string, the same two for the mixed-comma string with spaces and a trailing comma, and an empty list for null or "". A last test should serialize a bean with Gson and check that no comparator field appears in the output, confirming the stored format is untouched.

@@ -1,9 +1,15 @@
 /*
  * Gson-mapped ranking entry for a game. It mixes int fields with numeric-looking values stored as
- * String. Each field is reached through its own getter and setter, and no derived values are
- * computed.
+ * String. Each field is reached through its own getter and setter, which return the raw values.
+ * Parsed views of the numeric strings and the tag string, and a comparator that orders entries by
+ * download count, sit alongside them; they are computed on each call and never stored, so they
+ * take no part in Gson mapping.
  */
 package com.ixvelor.box.bean;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class RankingBean {
     /**
@@ -27,7 +33,8 @@
     private String game_name;
     /**
      * Stored as a String although the sample shows 0; Gson's string adapter turns a JSON number
-     * into its text, so comparing it with an int id needs parsing.
+     * into its text, so comparing it with an int id needs parsing; getRelationGameIdValue() does
+     * that parsing.
      */
     private String relation_game_id;
     private int sdk_version;
@@ -35,14 +42,15 @@
     private String relation_game_name;
     /**
      * The download count is text here (sample 75961), unlike the int dow_num in other beans, so
-     * sorting by this value compares strings unless it is parsed first.
+     * sorting by this value compares strings unless it is parsed first; getDownloadCount() and
+     * DOWNLOAD_COUNT_DESC parse it.
      */
     private String dow_num;
     private String game_type_name;
     private String game_size;
     /**
-     * Tags arrive as one comma-separated string (sample "修仙玄幻,各种抽卡"), not a list; callers must
-     * split it on commas.
+     * Tags arrive as one comma-separated string (sample "修仙玄幻,各种抽卡"), not a list;
+     * getTagList() splits it on ASCII or full-width commas.
      */
     private String tag_name;
     private String features;
@@ -77,6 +85,25 @@
         this.relation_game_id = relation_game_id;
     }
 
+    /**
+     * Returns relation_game_id as an int, or 0 when it is missing, blank, not a whole number or
+     * outside the int range.
+     */
+    public int getRelationGameIdValue() {
+        long value = parseLongOrZero(relation_game_id);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
+     * True when relation_game_id names another game, that is when it parses to a positive id.
+     */
+    public boolean hasRelationGame() {
+        return getRelationGameIdValue() > 0;
+    }
+
     public int getSdk_version() {
         return sdk_version;
     }
@@ -109,6 +136,14 @@
         this.dow_num = dow_num;
     }
 
+    /**
+     * Returns dow_num as a number, or 0 when it is missing, blank, not a whole number or negative.
+     */
+    public long getDownloadCount() {
+        long count = parseLongOrZero(dow_num);
+        return count > 0 ? count : 0;
+    }
+
     public String getGame_type_name() {
         return game_type_name;
     }
@@ -133,6 +168,25 @@
         this.tag_name = tag_name;
     }
 
+    /**
+     * Splits tag_name on ASCII or full-width commas, trims each tag and drops empty ones. Returns a
+     * new, modifiable list each time; it is empty when tag_name is null or holds no tags.
+     */
+    public List<String> getTagList() {
+        List<String> tags = new ArrayList<>();
+        if (tag_name == null) {
+            return tags;
+        }
+        String[] parts = tag_name.split("[,，]");
+        for (String part : parts) {
+            String tag = part.trim();
+            if (tag.length() > 0) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     public String getFeatures() {
         return features;
     }
@@ -156,4 +210,35 @@
     public void setDown_status(int down_status) {
         this.down_status = down_status;
     }
+
+    /**
+     * Orders entries by getDownloadCount(), highest first. Entries with equal counts compare as
+     * equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<RankingBean> DOWNLOAD_COUNT_DESC = new Comparator<RankingBean>() {
+        @Override
+        public int compare(RankingBean a, RankingBean b) {
+            long left = a.getDownloadCount();
+            long right = b.getDownloadCount();
+            if (left == right) {
+                return 0;
+            }
+            return left > right ? -1 : 1;
+        }
+    };
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
